When a blocking app call in the shared social test helpers throws or returns nothing, the test does not fail at that step. `sendTalk` runs `sendTicTalk` on a bare thread. An exception there only kills that thread, and the test waits on a result that never comes. A null response stalls it the same way. The flags and results these helpers pass between threads are also plain arrays. Blocking calls should fail at the step that went wrong, with the app's own exception as the cause, and results from other threads should reach the test thread reliably.

The helper base has two ways of turning asynchronous app calls into ordered test steps. `sync` covers calls that answer through a listener. It passes a Runnable that sets a flag in a one-element boolean array, then waits until `await` sees the flag. `sendTalk` covers `TicTalkService.sendTicTalk`, which blocks and returns an ApiResponse. The helper starts a new Thread that writes the response into a one-element ApiResponse array, then waits until the slot is non-null. After that it asserts success, using the server's error message as the failure text.

The weak spot is the thread in `sendTalk`. Its lambda only assigns `sent[0]`. If `sendTicTalk` throws, the thread dies with an uncaught exception and the slot stays null. At best the exception is printed somewhere. The test thread sits in `await(() -> sent[0] != null)`, a condition that can never become true. Whether that ends after a limit or never depends on how `await` in StandInTest is built, and probably it is one or the other. Either way, the failure the test reports says nothing about the real cause. The same happens if `sendTicTalk` returns null, because null and "not yet done" look the same to that condition.

A concrete case: a test calls `sendTalk("sunset", TalkLocation.MyWall)` while the service is in a state where `sendTicTalk` throws an IllegalStateException. Today the thread dies, `sent[0]` stays null, and the test hangs in `await`. With the change, that IllegalStateException comes out of `sendTalk` on the test thread, and the test fails at the send with the right exception type and message. The other case is a null response. Today that also hangs. Afterwards the step fails with "sendTicTalk gave no response for sunset" instead of a NullPointerException on `getErrorMessage`.

There is also a quieter issue. The array slots are written on one thread and read on another with nothing that makes the write visible. In practice the idle loop will likely see it, but nothing guarantees that. The `sync` flag has the same shape. The listener that runs the Runnable may be called from whatever thread the app uses for its callbacks, which is probably not always the test thread. Both handoffs should use atomics: an AtomicBoolean for the `sync` flag, and AtomicReferences for the blocking result and failure.

I could patch `sendTalk` alone, with a try/catch in its lambda and a second array slot. But the pattern is general: run a call that blocks on its own thread, wait, then hand back the value or the failure. Subclasses for chat, notifications and people will likely need other blocking service calls, and each copy would bring the same hang back. So I want one reusable static generic helper, `blocking(String what, Callable<T> call)`. It sits next to `sendTalk`, and `sendTalk` becomes its first user. Callable fits better than a Supplier because it lets later blocking calls that declare checked exceptions pass straight through. Its first argument names the step. That name becomes the worker thread's name and appears in the wrapped failure message.

Inside the helper, a separate AtomicBoolean `finished` is set in a finally block, after the result or failure has been stored. The wait is on that flag, not on the result being non-null. This is what lets a null return from the call count as a finished call. The helper returns the null, and `sendTalk` turns it into a clear assertion failure. Other callers are free to treat null as a legitimate value.

Rethrowing needs care. A RuntimeException or an Error from the worker is thrown again unchanged. Assertion failures inside the call then stay assertion failures, and a test that expects a particular runtime exception still sees that type. Anything else is a checked exception from the Callable, which a method without a throws clause cannot throw directly. That is wrapped in an AssertionError that names the step and carries the original as its cause. The stack trace of a rethrown exception points into the worker, not the test. That is acceptable, since the test thread's frame is the `sendTalk` call that fails right after.

`sendTalk` itself keeps its signature and its checks. It still builds a revealed Text talk with the view date one second in the past. It still copies the varargs into an ArrayList with `List.of(to)` and passes `false, 0` as before. It still asserts `isSuccess()` with `getErrorMessage()` as the message. The one new check is the non-null assertion on the response, so nothing is loosened. Callers such as `sendTalk(title, TalkLocation.Private, ann)` and `sendTalk("sunset", TalkLocation.MyWall)` compile and behave the same when the send succeeds. A null among the recipients makes `List.of` throw a NullPointerException inside the call. Today that would hang; now it surfaces at once.

For `sync` the visible behaviour does not change. Every existing use passes a lambda that calls `d.run()` from its listener, and the flag is still set only then. Only the flag's type changes, so a write from any thread is seen by the condition `await` polls. The comment about why an array is used becomes false, so it is replaced with one about the atomic. The comment saying the listener must run the Runnable stays true and stays.

Some comments need attention. The comment in `sendTalk` that says the call "runs on its own thread while await idles" now describes what `blocking` does, so it points there instead. The file's header explains how `sync` turns listener calls into ordered steps. It gains a sentence saying that the few calls that block go through `blocking` on a thread of their own, which hands back their result or throws again what they threw. The imports grow by Callable, AtomicBoolean and AtomicReference from java.util.concurrent. All are standard library, placed before the existing `java.util.function.Consumer` import to keep the order.

Some things stay as they are: `registerSocial`, `logIn`, `user`, `rows`, `list`, `dialogText` and `push` keep their behaviour. `push` still waits with a condition that is already true, only to let the broadcast be handled. It does not start a thread, so it does not need the new helper. A test for the base itself should pin down a few points. A Callable that throws a RuntimeException makes `blocking` throw that same instance. A Callable that throws a checked exception gives an AssertionError whose cause is that exception and whose message names the step. A Callable that returns null returns null after finishing instead of hanging. `sendTalk` against a service that returns a failed ApiResponse still fails with the server's error message.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the people, notification and chat tests, on top of StandInTest. Most app
  * calls answer through listeners. sync turns one into a blocking step by passing a Runnable that
- * sets a flag and waiting until the flag is set, so steps run in order. user() gives each account
+ * sets a flag and waiting until the flag is set, so steps run in order. The few calls that block
+ * instead run through blocking, on a thread of their own: it hands back what they return, or
+ * throws again what they threw. user() gives each account
  * the password "pw" plus its name, which logIn relies on. push delivers a push the way the system
  * does, and rows, list and dialogText read what the screens show.
  */
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Helpers of the people, notification and chat tests (S10-S18). */
@@ -35,11 +40,11 @@
 
     /** Runs an app call whose listener runs the given Runnable, and idles until it has. */
     static void sync(Consumer<Runnable> call) {
-        // An array, so the lambda can write the flag.
-        final boolean[] done = new boolean[1];
+        // An AtomicBoolean, so the listener may set the flag from any thread and await sees it.
+        final AtomicBoolean done = new AtomicBoolean();
         // The call's listener must run this Runnable, or await never sees the flag set.
-        call.accept(() -> done[0] = true);
-        await(() -> done[0]);
+        call.accept(() -> done.set(true));
+        await(() -> done.get());
     }
 
     /** Registers through the app's UserApi a Facebook or Google+ account; it becomes current. */
@@ -71,14 +76,44 @@
         // The view date lies one second in the past, so the talk is already revealed.
         TicTalk talk = new TicTalk().setType(MessageType.Text).setTitle(title).setMessage("text of " + title)
                 .setViewDate(System.currentTimeMillis() - 1000);
-        final ApiResponse[] sent = new ApiResponse[1];
-        // sendTicTalk returns its ApiResponse directly. It runs on its own thread while await
-        // idles, and the varargs are copied into an ArrayList.
-        new Thread(() -> sent[0] = TicTalkService.getInstance(app).sendTicTalk(talk, location,
-                new ArrayList<>(List.of(to)), false, 0)).start();
-        await(() -> sent[0] != null);
+        // sendTicTalk blocks and returns its ApiResponse directly, so it runs through blocking;
+        // the varargs are copied into an ArrayList.
+        ApiResponse sent = blocking("sendTicTalk " + title, () -> TicTalkService.getInstance(app).sendTicTalk(talk,
+                location, new ArrayList<>(List.of(to)), false, 0));
+        assertNotNull("sendTicTalk gave no response for " + title, sent);
         // On failure, the server's error message becomes the assertion message.
-        assertTrue(sent[0].getErrorMessage(), sent[0].isSuccess());
+        assertTrue(sent.getErrorMessage(), sent.isSuccess());
+    }
+
+    /**
+     * Runs an app call that blocks until it is done on a thread of its own, idles until it has
+     * returned or thrown, and gives back what it returned, null included. What it throws is thrown
+     * again here, so the test fails at this step with the app's own exception.
+     */
+    static <T> T blocking(String what, Callable<T> call) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set last, once result or failure holds what the call gave, so a null result still ends the wait.
+        final AtomicBoolean finished = new AtomicBoolean();
+        new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                finished.set(true);
+            }
+        }, what).start();
+        await(() -> finished.get());
+        Throwable t = failure.get();
+        // Unchecked failures keep their type; a checked one becomes the cause of an AssertionError.
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(what + " threw " + t, t);
+        return result.get();
     }
 
     /** The text of the view textId in each row of a list, as the rows draw it. */
